The homework screen always reserves a strip for the background-removal switch between the header and the pager. Hiding the switch after it has been measured leaves an empty band there, and the pages stay as small as before. Screens that don't need the switch should be able to hide the whole row, give its height to the pager and bring it back later. The row stays shown by default.

The pager's height is what remains of `measuredHeight` after the status bar, title, function panel, switch and fixed gaps. The switch is always subtracted as `switch.measuredHeight`, and `onLayout` uses the same value to place the bottom of the switch, which becomes the top of `content`. Nothing in either calculation asks whether the switch is shown. Setting `switch.visibility` to GONE does not help once a measuring pass has run, because `measureChildren` skips GONE children and the view keeps its last measured height. If the switch is GONE before the first pass, that height is 0 and the row does collapse, so the result depends on timing.

I want one explicit property on the container, `isSwitchRowVisible`, defaulting to true. Its setter changes the switch's visibility and requests a layout. A private `switchRowHeight` returns either the measured height or 0, and both `onMeasure` and `onLayout` read it. The two places have to agree: if only the measurement changed, the taller pager would still start below the empty band and run down over the function panel's area.

The alternative is to test `switch.visibility` directly in those two places. That is shorter, but it would silently move the pager for any code that already sets the switch to GONE and has settled for the present spacing. I can't rule such code out, so a separate opt-in is safer. `HomeworkActivity` creates the container with only a context, and with the default value it gets the same layout as now. The setter calls `requestLayout()` itself because the switch may already be GONE when the property becomes false. In that case assigning the same visibility again would not trigger a new pass.

Take the sizes from the existing comment, at 1px per dp: total height 2000, status bar 60, title 80, function panel 300 and switch 100. Today the pager is 1410 high. The header background ends at 188, the switch starts at 190, and the pager runs from 290 to 1700. Making the switch GONE after that pass leaves all of these numbers unchanged. With `isSwitchRowVisible` set to false, the row counts as 0, so the pager is 1510 high and runs from 190 to 1700. Its bottom edge still meets the function panel. The 2dp gap under the header stays in both states, since it separates the header from whatever follows.

Laying the hidden switch out with zero height keeps `switch.bottom` equal to its top, so the lines that derive the next position from it need no branch. A test should measure and lay out the container at a fixed size, hide the row, repeat the pass, and check that `content` grows by exactly the switch's height while its bottom stays put. It should then show the row again and expect the first positions back. A second case should hide the row before any measuring and expect the same collapsed result.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Whether the switch row takes up space between the header and the pager. While this is false
+     * the switch is GONE and content starts right below the 2dp gap under the header.
+     */
+    var isSwitchRowVisible: Boolean = true
+        set(value) {
+            field = value
+            switch.visibility = if (value) View.VISIBLE else View.GONE
+            // The switch may already have this visibility, in which case it requests no layout.
+            requestLayout()
+        }
+
+    /**
+     * Height reserved for the switch row. measureChildren skips GONE children, so a hidden switch
+     * keeps its last measuredHeight and that value can't be used on its own.
+     */
+    private val switchRowHeight: Int
+        get() = if (isSwitchRowVisible) switch.measuredHeight else 0
+
+    /**
      * Later views draw above earlier ones: titleBackground sits behind the header row, and
      * function and angnsm draw above content and animation.
      */
@@ -123,8 +142,9 @@
         measureChild(titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp), widthMeasureSpec, heightMeasureSpec)
         // Content height is what remains after the header, the 2dp gap, the switch row and the
         // function panel. For example, 2000 - 60 - 80 - 300 - 100 - 2 - 24 - 24 gives 1410 at 1px
-        // per dp, so the pager ends exactly where function begins.
-        measureChild(content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - function.measuredHeight - switch.measuredHeight - 2.dp - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
+        // per dp, so the pager ends exactly where function begins. A hidden switch row counts as
+        // 0, and the same sizes then give 1510.
+        measureChild(content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - function.measuredHeight - switchRowHeight - 2.dp - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -171,7 +191,8 @@
         )
         titleBackground.layout(0, 0, titleBackground.measuredWidth, titleBackground.measuredHeight)
         top = titleBackground.bottom + 2.dp
-        switch.layout(0, top, switch.measuredWidth, top + switch.measuredHeight)
+        // A hidden row gets zero height, so switch.bottom equals top and content moves up.
+        switch.layout(0, top, switch.measuredWidth, top + switchRowHeight)
         top = switch.bottom
         content.layout(0, top, content.measuredWidth, top + content.measuredHeight)
         // animation starts at the same top as content, so it overlays the top of the pager instead
